A typedef entry only exposes the entry its DW_AT_type points at directly. When typedefs are nested, as in a typedef of a typedef of a structure, every caller that wants the real type has to walk the chain itself. Each such caller must also guard against a malformed chain that loops back on itself. We want typedef entries to offer the type they finally stand for, following nested typedefs. They should also report how many typedef levels lie in between. Loops and absurdly long chains should be reported cleanly rather than hanging the caller.

Today getType is the only way from a typedef to what it aliases. It hands DW_AT_type to the converter's dieReferenceValue and returns whatever entry that resolves to, or null when the attribute is absent or not a reference. That is one hop. If the target is itself a Typedef, the caller gets another alias, not the type. Any caller that wants to print or size the underlying type needs its own loop over getType. Nothing in this class helps with that, even though resolving aliases is exactly what a typedef entry is about.

A naive loop also has a real failure mode. The references come straight from parsed attribute data, and nothing stops a damaged or hostile input from having typedef A refer to typedef B and B refer back to A. A caller that writes "while the type is a Typedef, take its type" spins forever on that input. This is a good reason for the walk to live in one place, with protection built in, instead of being copied into every visitor.

So I want two new public queries on Typedef. The first follows DW_AT_type through consecutive Typedef entries and returns the first entry that is not a typedef. The second returns the number of typedef levels walked, counting this entry. Both rest on one private helper that collects the chain into a list. That way the loop and its guards are written once.

The helper starts with this entry and keeps appending the current typedef to a list. It then asks that typedef for getType. If the result is not a Typedef (a base type, a structure, a pointer, or null), the chain is complete and the helper reports success. Otherwise it moves on to the next typedef. Before appending, it checks the list for the same object by identity. Finding it means the chain has looped, and the helper reports failure.

Identity comparison is only part of the protection. Each accessor here goes back through the converter on every call, with no caching. So dieReferenceValue probably may hand back a fresh object for the same offset on each resolution, and whether it does still has to be checked. If it does, the identity check would never fire on a loop. For that reason the helper also stops once the list holds MAX_ALIAS_DEPTH typedefs. I set that to 64, far beyond any chain a compiler emits but small enough that the linear identity scan costs nothing. Whether or not the loop is spotted by identity, the walk always ends.

I prefer this to a plain depth counter alone. Real loops should be caught as loops, not by walking 64 steps, and the list also yields the depth for free. I also prefer it to a set keyed on entry equality, because I don't know whether DebugInformationEntry overrides equals. Keying on offsets would need an accessor I would be assuming. The list of Typedef objects needs only ArrayList and List from java.util, which become the two new imports.

The bound needs exact semantics. The loop runs while the list holds fewer than 64 entries. So the 64th typedef is still appended and its type examined. If that type is not a typedef, the walk succeeds with depth 64. If it is yet another typedef, the loop ends and the helper reports failure. Chains of up to 64 typedefs resolve, and anything longer is treated like a loop.

On success, getUnderlyingType asks the last typedef in the chain for getType again and returns that entry. This repeats one resolution, which the class already does for every accessor, so it fits the existing style. On failure it returns null. The depth query returns the list size on success and -1 on failure, so a caller can tell a loop from a real chain. That matters because getUnderlyingType returning null is ambiguous on its own.

Here are two examples. Take typedef int myint and typedef myint alias. Today, alias.getType() returns the Typedef for myint, and a caller that stops there never sees int. With the new queries, alias.getUnderlyingType() walks alias, then myint, and returns the base type entry for int. alias.getAliasDepth() returns 2, and myint.getAliasDepth() returns 1. Now take a broken pair where A's DW_AT_type points at B and B's points at A. getType on A still returns B, as before. getUnderlyingType on A returns null, and getAliasDepth on A returns -1. A caller's own loop would never finish on that input.

A typedef with no DW_AT_type deserves a note, since that is how some producers express a typedef of void. The walk ends at once with depth 1, because null is not a Typedef. getUnderlyingType then returns null, the same thing getType returns. I will document that null means either "no usable DW_AT_type at the end of the chain" or "the chain is broken", with the depth query telling the two apart.

Nothing existing changes behaviour. getType keeps its one-hop meaning, and I only extend its comment to point at the new query. The constructor and the factory's createTypedef call are untouched, and the ITypedef interface is not modified. The new methods exist only on the internal class, so no other implementation has to follow. The header comment at the top of the class says the aliased type is reached by resolving DW_AT_type. I will extend it to say that nested aliases can be followed too, with the loop and length guards.

A test should build typedef entries over a stub converter. It should pin down depth 1 and the base type for a single typedef, and depth 2 and the base type for a nested pair. A two-entry loop should give -1 and null and return promptly. A chain of exactly 64 typedefs should still resolve, while 65 should give -1. A typedef with no DW_AT_type should give depth 1 and a null underlying type. Ideally the stub should return fresh objects on each resolution, to show that the depth bound alone still ends the walk.

@@ -2,7 +2,8 @@
  * Models a typedef entry. It reports the DW_TAG_typedef tag, dispatches visitors to their typedef
  * callback, and reads each attribute from the stored map through the shared TypeConverter on every
  * call, with no caching. The aliased type is reached by resolving the DW_AT_type reference to
- * another entry.
+ * another entry. Nested aliases can also be followed through to the first entry that is not a
+ * typedef; that walk stops on a chain that loops back on itself or grows longer than a fixed bound.
  */
 package com.torrazo.binary.dwarf.internal.die;
 
@@ -16,9 +17,17 @@
 import com.torrazo.binary.dwarf.die.Visibility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Typedef extends DebugInformationEntry implements ITypedef {
+
+	/**
+	 * Most typedefs a single alias chain may hold before it is treated as broken. Guards against
+	 * loops that identity comparison cannot detect.
+	 */
+	private static final int MAX_ALIAS_DEPTH = 64;
 
 	public Typedef(Map<Attribute, IAttributeValue> attrs,int offset,TypeConverter converter) {
 		super(attrs,offset,converter);
@@ -96,13 +105,60 @@
 	}
 
 	public IDebugInformationEntry getType() {
-		// Null when the attribute is absent or not in a reference form.
+		// Null when the attribute is absent or not in a reference form. This is a single hop: the
+		// result may itself be a typedef. See getUnderlyingType for the end of the chain.
 		return converter.dieReferenceValue(getValue(Attribute.DW_AT_type));
+	}
+
+	/**
+	 * Returns the entry this typedef finally stands for, following DW_AT_type through any nested
+	 * typedefs. Null when the last typedef of the chain has no usable DW_AT_type, or when the chain
+	 * loops back on itself or is longer than MAX_ALIAS_DEPTH; getAliasDepth tells these apart.
+	 */
+	public IDebugInformationEntry getUnderlyingType() {
+		List<Typedef> chain = new ArrayList<Typedef>();
+		if (!collectAliasChain(chain)) {
+			return null;
+		}
+		return chain.get(chain.size() - 1).getType();
+	}
+
+	/**
+	 * Returns how many typedefs, this one included, lie between this entry and its underlying type:
+	 * 1 for a typedef whose type is not a typedef. Returns -1 when the chain loops back on itself or
+	 * is longer than MAX_ALIAS_DEPTH.
+	 */
+	public int getAliasDepth() {
+		List<Typedef> chain = new ArrayList<Typedef>();
+		return collectAliasChain(chain) ? chain.size() : -1;
 	}
 
 	public Visibility getVisibility() {
 		return converter.visibilityValue(getValue(Attribute.DW_AT_visibility));
 	}
 
+	/**
+	 * Collects this typedef and every typedef reached from it by following DW_AT_type, in order.
+	 * Returns false when the chain leads back to an entry already collected or holds more than
+	 * MAX_ALIAS_DEPTH typedefs; the collected entries are then incomplete and must not be used.
+	 */
+	private boolean collectAliasChain(List<Typedef> chain) {
+		Typedef current = this;
+		while (chain.size() < MAX_ALIAS_DEPTH) {
+			for (Typedef earlier : chain) {
+				if (earlier == current) {
+					return false;
+				}
+			}
+			chain.add(current);
+			IDebugInformationEntry next = current.getType();
+			if (!(next instanceof Typedef)) {
+				return true;
+			}
+			current = (Typedef) next;
+		}
+		return false;
+	}
+
 	
 }
